An app package can be signed with more than one certificate, but we only ever report the SHA-1 fingerprint of the first signature, so the others cannot be obtained here at all. Someone comparing a registered fingerprint with an installed app cannot tell whether it belongs to another of its signers. Please make the fingerprints of all signing certificates available, in the same colon-separated form and in signature order, both on their own for a given package and as full app identifiers for the running app. One unreadable certificate must not hide the rest. Existing calls must return what they return today.

getFormattedSha1 asks the package manager for a package with GET_SIGNATURES, which hands back an array of signatures, and then reads only info.signatures[0]. The comment above that line says so openly: only the first signature is used, even if the package has more than one. Everything after the first element is loaded and dropped. getAppSign sits on top of this, joining that one fingerprint to the package name with a semicolon, so it inherits the same limit.

For an app with one signer this is invisible. With two signers, the caller gets one fingerprint and no hint that another exists. If the fingerprint somebody registered belongs to the second certificate, the value from here simply does not match, and nothing in the result explains why. The data is already in hand at that point, so the gap is only in what the class offers.

The existing results must not move. PermissionCheck stores the value of getAppSign and also sends getFormattedSha1 as its "sha1" parameter, so whatever receives that parameter probably expects exactly one fingerprint. Joining all fingerprints into the string those methods return would be the smallest change to write, but it would alter a value that goes out to another party. I therefore leave both methods with their present meaning and put the wider answer beside them, in getAllFormattedSha1 and getAllAppSigns.

A list of strings is the natural shape for the new results. A single string with a separator would need a delimiter that collides with neither the colons inside a fingerprint nor the semicolon before the package name, and every reader would have to split it again. A list keeps each entry directly comparable with what the single-value methods give. It also keeps the order of the signatures array, so for a package whose certificates all parse, the first entry of getAllFormattedSha1 equals the result of getFormattedSha1.

The parsing steps currently live inline in the try block: bytes, stream, X.509 factory, certificate, then getCertSha1. The formatting loop is inline too. Copying either into a second method would let the two forms drift apart, and identical form is the whole point here. So I move the parsing into getSignatureSha1, which takes one Signature, and make the loop the body of insertColons. getFormattedSha1 then picks the first signature, calls the first helper and passes the hex to the second, and getAllFormattedSha1 does the same for each element.

Failure handling needs some care in the loop. getSignatureSha1 lets CertificateException out, so each caller decides what it means. In getFormattedSha1 the existing catch still prints the trace and SHA1 stays an empty string, which insertColons turns into an empty fingerprint as before. In getAllFormattedSha1 the catch sits inside the loop, around one signature, so a bad certificate costs only its own entry and the following ones are still read. A single catch around the whole loop would have lost everything after the first bad one.

I leave a failed certificate out of the list instead of holding its place with an empty string. An empty entry would become an identifier consisting of a semicolon and the package name, which is useless and easy to mistake for a real value. The price is that an entry's index is not guaranteed to match the index in the signatures array once something fails to parse. The relative order still holds, and the printed trace shows that something was skipped. getCertSha1 can probably return null when a certificate cannot be encoded, so the loop tests for that as well before it formats.

Take a package com.example.demo with two signers whose fingerprints begin 3F:A0 and B2:17. Today getAppSign gives one string that starts with 3F:A0 and ends with ;com.example.demo, and B2:17 appears nowhere. After the change getAppSign gives the same string, while getAllAppSigns gives two entries in that order, each ending with ;com.example.demo. getAllFormattedSha1 gives the same two fingerprints without the suffix.

Take instead a package name that is not installed. getFormattedSha1 catches NameNotFoundException, prints it and returns an empty string, and it keeps doing that. getAllFormattedSha1 catches the same exception, prints it too and returns an empty list. That is easier to test than a list holding an empty string, and it is never null, so getAllAppSigns can iterate over it without a further check.

I keep GET_SIGNATURES for the new lookup. Newer platform versions have a separate flag and a richer structure for signing information, but using it would depend on the compile SDK, which I would have to check, and it could make the two lookups disagree about which certificates exist. Using the same flag in both places means the full list and the single value always start from the same array. Like the existing indexing of element zero, the loop relies on an installed package carrying its signatures.

The comments have to follow the code. The opening description names the method that parses and the one that splits the hex, so it now points at getSignatureSha1 and insertColons and mentions the two list methods. The remark that the loop below yields an empty fingerprint must name insertColons, since the loop no longer sits in that method. The note about using only the first signature stays true and now also says where to find the rest.

A test should use a stubbed package manager with two known certificates and pin down three things. getFormattedSha1 and getAppSign return the first fingerprint exactly as they do now, and the list methods return both in order. With the first signature's bytes replaced by rubbish, getFormattedSha1 returns an empty string while getAllFormattedSha1 still contains the second fingerprint. With an unknown package, the list is empty. The middle case matters most, because it is the one a misplaced catch would break.

@@ -1,16 +1,18 @@
 /*
  * Builds an identifier for the running app from the SHA-1 fingerprint of its signing certificate,
  * followed by its package name. getAppSign reads the package name and calls getFormattedSha1.
- * getFormattedSha1 loads the package's signatures and parses the first one as an X.509
- * certificate. getCertSha1 then digests the certificate's encoded bytes with sha1Digest and turns
- * them into uppercase hex with HexUtil2, and getFormattedSha1 splits that hex into colon-separated
- * pairs.
+ * getFormattedSha1 loads the package's signatures and has getSignatureSha1 parse the first one as
+ * an X.509 certificate. getCertSha1 then digests the certificate's encoded bytes with sha1Digest
+ * and turns them into uppercase hex with HexUtil2, and insertColons splits that hex into
+ * colon-separated pairs. getAllAppSigns and getAllFormattedSha1 do the same for every signature of
+ * the package instead of only the first.
  */
 package com.baidu.mapcomplatform.comapi.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSignature {
     public static String getAppSign(Context pContext)
@@ -30,23 +34,33 @@
     }
 
     /**
+     * 获取所有签名对应的应用标识，按签名顺序排列
+     */
+    public static List<String> getAllAppSigns(Context pContext)
+    {
+        String pkgName = pContext.getPackageName();
+        List<String> signs = new ArrayList<String>();
+        for (String sha1 : getAllFormattedSha1(pContext, pkgName)) {
+            // Each entry has the same form as the result of getAppSign.
+            signs.add(sha1 + ";" + pkgName);
+        }
+        return signs;
+    }
+
+    /**
      * 获取SHA1，每两位以冒号分隔
      */
     public static String getFormattedSha1(Context context,String pkgName){
 
-        // Stays empty when the package lookup or certificate parsing fails, so the loop below then
+        // Stays empty when the package lookup or certificate parsing fails, so insertColons then
         // yields an empty fingerprint.
         String SHA1 = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     pkgName, PackageManager.GET_SIGNATURES);
             // Only the first signature is used, even if the package has more than one.
-            byte[] cert = info.signatures[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(cert);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate c = (X509Certificate) cf
-                    .generateCertificate(input);
-            SHA1 = getCertSha1(c);
+            // getAllFormattedSha1 covers the others.
+            SHA1 = getSignatureSha1(info.signatures[0]);
 
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -54,6 +68,48 @@
             e.printStackTrace();
         }
 
+        return insertColons(SHA1);
+    }
+
+    /**
+     * 获取所有签名的SHA1，每两位以冒号分隔，按签名顺序排列
+     */
+    public static List<String> getAllFormattedSha1(Context context, String pkgName) {
+        List<String> result = new ArrayList<String>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    pkgName, PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                // A certificate that cannot be read is left out, and the rest are still returned.
+                try {
+                    String sha1 = getSignatureSha1(signature);
+                    if (sha1 != null) {
+                        result.add(insertColons(sha1));
+                    }
+                } catch (CertificateException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解析签名证书并获取sha1
+     */
+    static String getSignatureSha1(Signature signature) throws CertificateException {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+        return getCertSha1(c);
+    }
+
+    /**
+     * 每两位插入一个冒号
+     */
+    static String insertColons(String SHA1) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < SHA1.length(); i++) {
             char c = SHA1.charAt(i);
